The shared send check in the compose-screen tests misjudges messages with ordinary punctuation such as question marks or brackets, so no test can cover them. It should compare chat and text literally, and the reply screen should be tested sending such messages unchanged.

The `sends` helper taps send, settles, and compares the last recorded message with `chat + " \\w+ " + text` through `matches`. Only the middle part is meant as a pattern, because the token between chat and text is not known beforehand. The chat and the typed text are joined in raw, though, so any character with a meaning in a regular expression is read as syntax. That goes unnoticed with a text like "On my way", but it rules out much of what people type into a reply.

Take "Which one? (a+b)". Under the present expression the question mark makes the "e" optional and the brackets become a group, so a correct record ending in exactly that text does not match and the helper returns false. "Room 4 [back" is worse: the unclosed bracket makes `matches` throw a `PatternSyntaxException` once the entry has emptied. With both outer parts quoted, each of these matches its own record and nothing else. The chat gains from this too, since the dots in an address stop standing for any character.

I quote with `Pattern.quote` and do not switch to `startsWith` and `endsWith`. Those would be literal too, but they would no longer insist on exactly one word-character token between chat and text, and that would loosen the check. Quoting keeps the shape and leaves the signature and the plain-text result for "On my way" as they are. It needs one import from the standard library.

The new case should pin both failures, the silent mismatch and the exception, so it sends one text of each sort. I build a fresh `MessageReplyActivity` for each, because whether the screen stays usable after a send is a separate question that this case should not rest on. The reply screen is enough here, as the fault sits in the comparison and not in any one composer. I expect the screen to pass punctuation through untouched, and the test would show it if it does not.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import app.message.MessageServer;
 import app.message.PresenceServer;
@@ -45,7 +46,9 @@
         List<String> sent = MessageServer.sent();
         // The last recorded message must be the chat, then one word-character token, then the
         // text; a record like "jid abc123 On my way" matches for the reply test.
-        return entry.length() == 0 && sent.get(sent.size() - 1).matches(chat + " \\w+ " + text);
+        // Chat and text are quoted, so punctuation in them counts as typed and not as a pattern.
+        return entry.length() == 0
+                && sent.get(sent.size() - 1).matches(Pattern.quote(chat) + " \\w+ " + Pattern.quote(text));
     }
 
     @Test
@@ -72,6 +75,19 @@
         assertTrue(sends(reply.sendButton, reply.inputView, jid));
         // After the send the chat's state drops to paused.
         assertEquals("paused", PresenceServer.stateOf(jid));
+    }
+
+    @Test
+    public void replySendsPunctuationAsTyped() throws Exception {
+        String jid = "15550103333@user.lanvedor.net";
+        // The first text is a valid regular expression that does not match itself; the second is
+        // not a valid one at all.
+        for (String text : List.of("Which one? (a+b)", "Room 4 [back")) {
+            MessageReplyActivity reply = Robolectric.buildActivity(MessageReplyActivity.class,
+                    new Intent().putExtra("jid", jid).putExtra("text", "Lunch?")).setup().get();
+            reply.inputView.setText(text);
+            assertTrue(text, sends(reply.sendButton, reply.inputView, jid));
+        }
     }
 
     @Test
